The binding's lookup code uses a labelled block with `break` and a shared, reassigned `id` variable to reach its error path. This makes it hard to see which view failed and why. Each required view should be checked plainly. The thrown exception and its message must stay exactly as they are today.

Today `bind` declares `int id` up front and wraps both lookups in a block labelled `missingId`. Before each lookup it reassigns `id`, and on a null result it does `break missingId`. That jumps to code after the block, which turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The behaviour is correct, but it rests on two things a reader has to track in their head. One is that `id` was updated just before the failing lookup. The other is that breaking out of a labelled block skips the `return`. The comment explaining that `id` still holds the last id tried exists only because the idiom hides this.

I want each lookup to read top to bottom. Find the view; if it is null, throw for that specific id; otherwise carry on. The message construction should not be repeated at each check. So I move the two existing tail lines into a small private static helper, `missingView`, which takes the root view and an id and returns the exception. Each check then says `throw missingView(rootView, R.id...)`. Having the helper return the exception rather than throw it keeps the `throw` visible at each call site, so the compiler and the reader both see that control ends there. The mutable `id` and the label go away entirely. The shared `id` comment becomes false and goes with them.

Nothing a caller sees changes. The exception type is still `NullPointerException`. The text is still the prefix concatenated with `getResourceName`. The lookup order is still progress first, then hint, so the first missing view is the one reported. The returned binding still gets `rootView` cast to `FrameLayout` twice. `SocialNearbyBinding` calls `PageLoadingBinding.bind(loadingLayout)` and gets the same result and the same failures. The helper is private, so no public names change.

For a root that has `page_loading_progress` but no `searching_hint`, the current code throws with the resource name of `searching_hint`, because `id` was reassigned before the second lookup. The new code throws the same thing because the second check passes `R.id.searching_hint` directly. For a root missing both, both versions report `page_loading_progress`. A test should pin these two cases and the success case.

@@ -72,26 +72,25 @@
 
   @NonNull
   public static PageLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.page_loading_progress;
-      ProgressBar pageLoadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pageLoadingProgress == null) {
-        break missingId;
-      }
+    ProgressBar pageLoadingProgress =
+        ViewBindings.findChildViewById(rootView, R.id.page_loading_progress);
+    if (pageLoadingProgress == null) {
+      throw missingView(rootView, R.id.page_loading_progress);
+    }
 
-      id = R.id.searching_hint;
-      TextView searchingHint = ViewBindings.findChildViewById(rootView, id);
-      if (searchingHint == null) {
-        break missingId;
-      }
+    TextView searchingHint = ViewBindings.findChildViewById(rootView, R.id.searching_hint);
+    if (searchingHint == null) {
+      throw missingView(rootView, R.id.searching_hint);
+    }
 
-      return new PageLoadingBinding((FrameLayout) rootView, pageLoadingProgress,
-          (FrameLayout) rootView, searchingHint);
-    }
-    // id still holds the last id tried, so the message names the view that failed, for example
-    // searching_hint when only the progress bar was found.
+    return new PageLoadingBinding((FrameLayout) rootView, pageLoadingProgress,
+        (FrameLayout) rootView, searchingHint);
+  }
+
+  // Builds the exception bind throws for a required view it could not find, named by resource.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
